Every image kind that uses the root placeholder needs its own factory method, and each method repeats the file extension by hand next to the file name. Adding another image kind, such as a thumbnail or a webp variant, means adding yet another near-identical method. Callers want to build a placeholder-rooted image URL for any file name, with the extension segment taken from that name.

The five placeholder-based methods, createTitleImage through createPosterBackgroundImage, all have the same shape. When the id is present, they return the converter's getRootUrlTemplate() concatenated with getRelativePath(pathPrefix, imageId, fileName, extension). They differ only in the file name constant and a literal extension such as "jpg" or "png". That literal always matches the text after the dot in the file name constant. Because the extension is written twice by hand, it can drift, and because the file name is fixed per method, a caller with a new image kind cannot build a URL without a new method in this class.

I want one public method that takes the file name from the caller and derives the extension segment from it. It should follow the same rules as its siblings: the root comes from the placeholder template, and a null imageId returns null. I considered adding an extension parameter so the caller passes both values. That would copy the duplication the existing methods already have into every call site. Deriving the extension is the safer option. I am leaving the five existing methods alone and not routing them through the new one. Their results are pinned by callers and tests, and changing them is outside this task.

The extension is the text after the last dot, kept exactly as written. A file name that is null, has no dot, starts with its only dot, or ends with a dot has no usable extension. Passing such a name would produce a malformed first segment, so I throw IllegalArgumentException with the offending name in the message. The derivation happens inside the imageId check, so a null id still returns null before the name is examined. This keeps the null-id contract from the header uniform across the class. The file header lists which methods use the placeholder and which take a root URL. I update it to mention the new method so the comment stays true.

For example, createImage("/images", 8L, "title.jpg") calls getRelativePath("/images", 8, "title.jpg", "jpg"). That is the same call createTitleImage("/images", 8L) makes today, so both return the same string. createImage("/images", 11L, "thumbnail.webp") passes "webp" as the extension. Given how the category logo URL contains "/images/jpg/10/" and ends with "/logo.jpg", this probably yields a URL containing "/images/webp/11/" and ending with "/thumbnail.webp". Today there is no way to get that URL at all. createImage("/images", 11L, "thumbnail") throws, while createImage("/images", null, "thumbnail") returns null.

A test should cover several cases. The output for "title.jpg" should equal createTitleImage for the same prefix and id. A webp name should put webp in the first segment after the prefix. A null id should return null. Names with no extension, a trailing dot or a leading-only dot should be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds image URL strings for a path prefix and image id by appending a relative path from
- * RootUrlFilterConverter to a root. The first five methods start with the converter's root
- * placeholder, so a real scheme and host can be substituted later by filterWithRootURL. The last
+ * RootUrlFilterConverter to a root. The first five methods, and createImage for any other file
+ * name, start with the converter's root placeholder, so a real scheme and host can be substituted
+ * later by filterWithRootURL. The last
  * three take the root URL directly from the caller. Every method returns null when the image id is
  * null, so callers must handle a missing URL.
  */
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Builds a placeholder-rooted URL for any file name. The extension segment is the text after
+     * the file name's last dot, so a new image kind needs no dedicated method.
+     */
+    public String createImage(String pathPrefix, Long imageId, String fileName) {
+        if (imageId != null) {
+            return rootUrlFilterConverter.getRootUrlTemplate()
+                    + rootUrlFilterConverter
+                    .getRelativePath(
+                            pathPrefix,
+                            imageId,
+                            fileName,
+                            extensionOf(fileName));
+        }
+        return null;
+    }
+
+    private String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("Image file name has no extension: " + fileName);
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Uses the caller's rootUrl verbatim in place of the placeholder, so the result has nothing
      * left for filterWithRootURL to replace.
      */
